The change-password form lets two kinds of bad input through to the server. If the new password and its confirmation differ, nothing in the form says so and the request goes out anyway. If the new password is the same as the old one, both fields are marked as good and a pointless request is sent. Both cases should be caught in the form. The user should see a clear message, the field to correct should be marked and focused, and nothing should be sent until the input is fixed. Valid input should be submitted as before.

The form already holds everything it needs to judge the new password, but it barely uses it. In save, the comparison of pass2 with pass1 has only one effect: when they are equal, both fields get setPass. When they are not, the block is skipped and execution carries on to the request, and the comment there says so outright: a mismatch is not rejected and both values go to the request. The confirm field exists to catch a typo, and right now it catches nothing by itself.

The mismatch also ends badly for the user if the server refuses it. According to the class comment, an error from the request shows a red snackbar and marks the old password field. So someone who mistyped the confirmation would be pointed at the one field that may well be correct. Stopping the mismatch before the request avoids that misdirection without touching the error callback, which cannot tell from a plain message which field is at fault.

The second gap is a new password equal to the old one. The present code never compares pass1 with old, so such input gets the good marks and is sent. What the server does with it I don't know. If it accepts, the user is told of success although nothing has changed; if it refuses, a round trip is spent on something the form could have seen. Either way the answer is the same, so I treat it as invalid input too. This is a deliberate tightening: anyone who re-submits the same password today will get a message instead.

Take old "autumn1", new "winter22" and confirm "winter2". Under the present lines the equals call is false, no field is marked, and all three values go on to the request. Under the new lines the mismatch check fires: the new and confirm fields both get the error mark, focus moves to the confirm field, the snackbar says that the new password and the confirmation do not match, and save returns. With "autumn1" in all three fields, the present lines mark new and confirm as good and send. The new lines pass the mismatch check, stop at the comparison with old, and mark and focus the new field only.

The order of the two checks matters. I compare new with confirm first, because until those agree it isn't clear which value the user meant as the new password; telling them it equals the old one could be a remark about a typo. After both checks, setPass can run unconditionally, since reaching that point already implies a match. That also keeps the good marks from appearing on a value that is about to be refused.

For the mismatch I mark both fields, because the typo may be in either one, and this mirrors how a match marks both. For the repeated password I leave the confirm field unmarked, as it merely echoes the new value. Both comparisons stay exact, with no trimming and no case folding: spaces and case can be meaningful in a password, and the form should not call two values equal that the server might tell apart.

For the message I reuse showAlertMessage rather than building another way to show errors, so a local refusal looks the same as one from the request. It runs its text through Html.fromHtml, which is harmless for my two plain sentences, but its comment needs to say that the texts now come from two sources. The focus, mark and message steps are the same in both cases, so they go into one small private method, and the class comment has to describe the additional checks.

A test should pin down that a mismatch and a repeated old password each create no request, and that each puts focus and marks on the fields described above. It should also confirm that a matching new password different from the old one still marks both fields as good and is sent with the same three values. A pair differing only in case, or by a trailing space, is worth including as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * A dialog form for changing the password. save checks that the old, new and confirm fields are
- * filled, then sends a UserPasswordModifyRequest with this fragment as the listener. On success
- * the host activity shows an info message and the dialog closes. On error a red snackbar shows the
- * message and the old password field is marked.
+ * filled, that the new password matches its confirmation and that it differs from the old one. If
+ * a check fails, the field is marked and nothing is sent. Otherwise save sends a
+ * UserPasswordModifyRequest with this fragment as the listener. On success the host activity shows
+ * an info message and the dialog closes. On a request error a red snackbar shows the message and
+ * the old password field is marked.
  */
 package ru.torletor.lentochka.fragment.cabinet;
 
@@ -29,6 +31,9 @@
 import timber.log.Timber;
 
 public class UserDataPasswordFragment extends DialogFragment implements UserPasswordModifyRequest.UserPasswordModifyListener {
+
+    private static final String MESSAGE_MISMATCH = "Новый пароль и подтверждение не совпадают";
+    private static final String MESSAGE_SAME_AS_OLD = "Новый пароль совпадает со старым";
 
     /**
      * The anchor view for the alert snackbar.
@@ -113,12 +118,22 @@
             return;
         }
 
-        // Matching values only mark both fields. A mismatch is not rejected here; both values go
-        // to the request.
-        if (pass2.equals(pass1)) {
-            editConfirmPassword.setPass();
-            editNewPassword.setPass();
+        // The typo may be in either field, so a mismatch marks both of them.
+        if (!pass2.equals(pass1)) {
+            editNewPassword.setError();
+            rejectInput(editConfirmPassword, MESSAGE_MISMATCH);
+            return;
         }
+
+        // Saving the old password again would change nothing. The confirm field only repeats the
+        // new value, so it stays unmarked.
+        if (pass1.equals(old)) {
+            rejectInput(editNewPassword, MESSAGE_SAME_AS_OLD);
+            return;
+        }
+
+        editConfirmPassword.setPass();
+        editNewPassword.setPass();
 
         // A new request is created for each save, with this fragment as listener and the current
         // context.
@@ -147,9 +162,19 @@
 
     }
 
+    /**
+     * Moves the focus to the field to correct, marks it and tells the user what is wrong.
+     */
+    private void rejectInput(UtkonosEditText field, String info) {
+        field.requestFocus();
+        field.setError();
+        showAlertMessage(info);
+    }
+
     private void showAlertMessage (String info) {
         try {
-            // message may contain HTML. Only IllegalStateException, which requireContext throws
+            // A message from the request may contain HTML, the form's own messages are plain text.
+            // Only IllegalStateException, which requireContext throws
             // when the fragment is detached, is caught here.
             TSnackbar snackbar = TSnackbar.make(root, Html.fromHtml(info), 0);
             View snackbarView = snackbar.getView();
